A stored post whose problem status or problem visibility text matches no known constant currently makes the whole read fail. In the list query, a single such row throws away every other reported post, and the single-post query returns nothing at all. Reported posts should stay readable in that situation. When either of those two columns holds unrecognised text, the post should still be returned with that field as null, exactly as for an empty cell, instead of an IllegalArgumentException reaching the caller. Recognised values must keep decoding as they do today, in both queries.

Both callables turn two text columns, problemStatus and problemVisibility, into enums with a direct valueOf call. A null check sits in front of it, so a NULL cell becomes null, but any other text goes straight to the lookup. That lookup matches constant names exactly and throws IllegalArgumentException for everything else. The comments beside the code say as much, so the failure is known but is simply left to happen.

The cost is largest in the list callable. The lookup happens in the middle of the row loop, and its comment states that unknown text discards the partly built list. If a result has forty rows and the thirtieth holds an odd status, the twenty-nine already decoded are lost and the remaining ten are never reached. One cell in one post decides whether anything at all comes back.

The single-row callable has the same weakness on a smaller scale. The exception leaves the try block, the cursor closes in finally, and no object is returned, even though the other columns of that post may be perfectly good. For someone handling a reported post, its text and its reporters matter more than whether one label could be recognised.

I know that both callables are passed to CoroutinesRoom.createFlow for the paged_abusive_posts table. An exception from call() therefore probably ends the flow for whoever collects it, and since the cell stays in the table, starting again would most likely hit the same exception. That makes this a lasting fault for as long as the row exists, not a passing one.

Unrecognised text can arise without anything being corrupt. The cell is a name stored at one time and read at another, and the set of constants can change in between, for instance when one is renamed or removed. I do not know that this has happened to these enums. The reading side is still the right place to be tolerant, because it is where one stale name spreads to rows that have nothing to do with it.

Null is the natural result for such a cell. Both fields can already be null today, because a NULL cell takes that path, so code that uses these objects should already cope with it. Choosing one of the real constants as a fallback would be worse: it would claim a status or a visibility that nobody stored, and I have no basis for saying which constant is harmless.

Two broader remedies are tempting and I reject both. Catching the exception around a whole row and skipping it would hide a reported post, which is the very thing this data exists to show. Catching it around the whole decoding step would also swallow IllegalArgumentException from the converters, where it may mean something quite different. The catch has to enclose the enum lookup and nothing else.

So I give each enum a small static method that takes the cell text and returns the constant or null, and both callables use it. They live in PagedAbusivePostsQueryCallable, and the list callable calls them by class name. The two queries decode the same columns, and a tolerant list beside a strict single read would be a confusing half-fix. Sharing the methods keeps the rule in one place for each column.

I considered one generic method taking the enum class. It would save a few lines, but with only two enums the typed methods read more plainly at the call, and each keeps the same valueOf call that the code makes now. Walking through values() would avoid the catch, yet it would also replace a lookup that already has exactly the matching rules I want to keep.

Take a problemStatus cell holding ESCALATED, and suppose no constant has that name. At present the text is not null, so ProblemStatus.valueOf("ESCALATED") runs and throws, and call() ends with the exception. With the new method the same call throws inside the small try, the method returns null, and decoding goes on to the visibility column. In the list, the row is then added like any other, with a null status.

Now take a NULL visibility cell. At present the text variable is null, the else branch runs, and the field is null. In the new method the null test returns null before valueOf is reached. That test has to stay, because valueOf given null throws NullPointerException, which the narrow catch would not handle. A cell holding a real constant name returns that constant before and after, so ordinary rows are unaffected.

Matching stays strict on purpose. Text that differs from a constant only in case or by a trailing space is still unrecognised and now reads as null. Trimming or ignoring case would mean guessing at what was stored. An empty string goes the same way, since no constant can have an empty name. The statusFilter column follows right after and goes through the dao's own helper; what that does with unknown text still has to be checked, and I leave it alone here.

One consequence deserves a check elsewhere. A null field no longer tells an empty cell from an unrecognised one, so if some code writes these objects back to the table, the unknown text would probably be replaced by NULL. The read itself changes nothing in storage. Several comments also become untrue: the one on the locals declared up front, the ones beside the lookups, and the one in finally that gives a failed enum lookup as its example.

Tests should pin the list case first: three rows, the middle one with unknown status text, must give three items in query order, with a null status only on the middle one. The same arrangement for visibility matters, since the columns use separate methods. The single-row callable needs an unknown value in each column and must return the post instead of throwing. Finally, a valid name and a NULL cell should be covered for both, so that tolerance never turns into losing good values.

@@ -3,8 +3,10 @@
  * The first maps only the first row and returns it, or null when there are no rows. The second
  * maps every row into a list. Both look up column indices by name once, read nullable SQLite
  * values into boxed Integer, Long and Boolean objects, and pass text columns to converter classes
- * for enums, users and lists. Both close their cursor in a finally block but release the held
- * query only from finalize, so each callable can be called again and again while it is reachable.
+ * for enums, users and lists. Problem status and visibility text that names no known constant is
+ * read as null, so one such cell does not stop the other columns or rows from being returned.
+ * Both close their cursor in a finally block but release the held query only from finalize, so
+ * each callable can be called again and again while it is reachable.
  */
 package org.evvoto.chat.core.db;
 
@@ -59,10 +61,8 @@
         // Assigned on both branches of the moveToFirst check, so it ends as either a fully built
         // object or null, never unassigned.
         PagedAbusivePostsDb _result;
-        // These four locals are declared up front because later if/else branches fill them instead
+        // These two locals are declared up front because later if/else branches fill them instead
         // of single conditional expressions. Each ends as null when its column holds SQL NULL.
-        ProblemStatus _tmpProblemStatus;
-        ProblemVisibility _tmpProblemVisibility;
         StatusFilter _tmpStatusFilter;
         String _tmpRoomAdmins;
         // The cursor is opened before the try, so if the query itself throws there is nothing to
@@ -207,23 +207,12 @@
                 String _tmpProblemReportedByString = _cursor.isNull(_cursorIndexOfProblemReportedBy) ? null : _cursor.getString(_cursorIndexOfProblemReportedBy);
                 List<SimpleUser> _tmpProblemReportedBy = SimpleUserListConverter.fromStringToUserList(_tmpProblemReportedByString);
                 String _tmpProblemStatusString = _cursor.isNull(_cursorIndexOfProblemStatus) ? null : _cursor.getString(_cursorIndexOfProblemStatus);
-                // Enum.valueOf matches the stored text against the constant names exactly and
-                // case-sensitively, and throws IllegalArgumentException for any other text. Such
-                // an exception leaves the try block, the cursor is still closed in finally, and no
-                // result is returned.
-                if (_tmpProblemStatusString != null) {
-                    _tmpProblemStatus = ProblemStatus.valueOf(_tmpProblemStatusString);
-                } else {
-                    _tmpProblemStatus = null;
-                }
+                // Text that names no ProblemStatus constant gives null, just as a NULL cell does,
+                // so the rest of the post is still decoded and returned.
+                ProblemStatus _tmpProblemStatus = toProblemStatus(_tmpProblemStatusString);
                 String _tmpProblemVisibilityString = _cursor.isNull(_cursorIndexOfProblemVisibility) ? null : _cursor.getString(_cursorIndexOfProblemVisibility);
-                // Same exact-name enum lookup as problemStatus. NULL text skips the lookup and
-                // gives null.
-                if (_tmpProblemVisibilityString != null) {
-                    _tmpProblemVisibility = ProblemVisibility.valueOf(_tmpProblemVisibilityString);
-                } else {
-                    _tmpProblemVisibility = null;
-                }
+                // Same rule as problemStatus: NULL and unrecognised text both give null.
+                ProblemVisibility _tmpProblemVisibility = toProblemVisibility(_tmpProblemVisibilityString);
                 // statusFilter is decoded by a static helper on the dao implementation, which
                 // takes the dao itself as an argument. The helper is reached only for non-NULL
                 // text.
@@ -260,7 +249,7 @@
             return _result;
         } finally {
             // Closing here covers the normal return, the empty case and every exception thrown
-            // while decoding, such as a failed enum lookup.
+            // while decoding, such as a failure inside one of the converters.
             _cursor.close();
         }
     }
@@ -273,6 +262,49 @@
     @Override
     public final void finalize() {
         this.statement.release();
+    }
+
+    /**
+     * Decodes the text of a problemStatus cell. The text must equal the name of a ProblemStatus
+     * constant exactly, including case; nothing is trimmed or guessed.
+     *
+     * Returns null for null text, and also for text that names no constant, for example a name
+     * that was stored before the constant was renamed or removed. Both callables in this file
+     * decode the column through this method, so they treat such a cell alike.
+     */
+    static ProblemStatus toProblemStatus(String name) {
+        // Checked first because valueOf throws NullPointerException for null, which the catch
+        // below does not cover.
+        if (name == null) {
+            return null;
+        }
+        try {
+            return ProblemStatus.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            // Only the lookup is inside the try, so this means an unknown name and nothing else.
+            // The post stays readable without its status.
+            return null;
+        }
+    }
+
+    /**
+     * Decodes the text of a problemVisibility cell by the same rules as toProblemStatus: an exact
+     * constant name gives that constant, while null text and unrecognised text both give null.
+     *
+     * No constant is used as a fallback, because that would report a visibility that was never
+     * stored for the post.
+     */
+    static ProblemVisibility toProblemVisibility(String name) {
+        // As above, null must not reach valueOf.
+        if (name == null) {
+            return null;
+        }
+        try {
+            return ProblemVisibility.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            // Unknown name: the post stays readable without its visibility.
+            return null;
+        }
     }
 }
 
@@ -793,15 +825,10 @@
 				} else {
 					_tmp30 = _cursor.getString(_cursorIndexOfProblemStatus);
 				}
-				final ProblemStatus problemStatus;
-				// Exact, case-sensitive enum name lookup. Unknown text throws
-				// IllegalArgumentException in the middle of the loop, which discards the partly
-				// built list; finally still closes the cursor.
-				if (_tmp30 != null) {
-					problemStatus = ProblemStatus.valueOf(_tmp30);
-				} else {
-					problemStatus = null;
-				}
+				// Shared with the single-row variant. Unknown text gives null instead of throwing
+				// in the middle of the loop, so one odd cell cannot discard the other rows.
+				final ProblemStatus problemStatus = PagedAbusivePostsQueryCallable
+						.toProblemStatus(_tmp30);
 
 				final String _tmp31;
 				if (_cursor.isNull(_cursorIndexOfProblemVisibility)) {
@@ -809,14 +836,10 @@
 				} else {
 					_tmp31 = _cursor.getString(_cursorIndexOfProblemVisibility);
 				}
-				final ProblemVisibility problemVisibility;
-				// Same exact-name lookup as problemStatus, with the same effect on an unknown
-				// value.
-				if (_tmp31 != null) {
-					problemVisibility = ProblemVisibility.valueOf(_tmp31);
-				} else {
-					problemVisibility = null;
-				}
+				// Same exact-name lookup as problemStatus, with the same null result for an
+				// unknown value.
+				final ProblemVisibility problemVisibility = PagedAbusivePostsQueryCallable
+						.toProblemVisibility(_tmp31);
 
 				final StatusFilter statusFilter;
 				// The dao helper is called only for non-NULL text. A NULL cell gives null without
